When a pager page has child fragments open, a back press always closes the top one, and the screen that owns the page has no say. A child holding unfinished input is lost at once. Let the owner optionally consume that press and keep the child open, with existing screens behaving as they do now.

In `handleOnBackPressed`, a child back stack with at least one entry leads straight to `fm.popBackStack()`. The callback is consulted only in the other branch, through `canNavigateBack()`, once `backStackEntryCount` is 0. An owner that wants to ask for confirmation before a half-filled child form closes therefore has no hook. `onVisibilityChanged` does not help, because it reports a state and returns nothing that could stop the pop.

I add a question to `Callback`, `onChildBackPressed(fragment)`, whose result says whether the press is consumed. Reusing `canNavigateBack()` for this would be wrong: it takes no fragment, and existing implementations answer it for an empty stack, so asking it earlier could change what they do today. The new method passes the host fragment, as `onVisibilityChanged` does, so the owner can tell the pages apart and reach the page's `childFragmentManager`. It has a default body returning false, because HomeActivity already implements `Callback` as an anonymous object and must keep compiling with the same behaviour.

The check has to sit inside the non-empty branch and not be joined to its condition with `&&`. With a joined condition, a consumed press would make the whole condition false and move on to the `canNavigateBack()` branch, which can hand the press on while a child is still open. Nested, a consumed press simply ends there, and the next press that reaches the handler asks again. An owner that pops the child itself should return true, since returning false after an immediate pop would remove a second entry or hit an empty stack.

Take a stack of 2 entries. At present a back press requests one pop, which leaves 1 entry, whatever the owner would prefer. With the new check, an owner returning true keeps both entries, while an owner returning false, or not overriding the method, still gets the single pop. With 0 entries the new method is not called and `canNavigateBack()` decides as before. A test should pin down those three cases, and for the consumed press it should also assert that `onBackFallback()` is not called.

@@ -22,6 +22,14 @@
         fun onVisibilityChanged(fragment: Fragment, isVisibleForUser: Boolean, hasChildren: Boolean)
         fun onBackFallback()
         fun canNavigateBack(): Boolean
+
+        /**
+         * Called when back is pressed while [fragment] has child back stack entries, before the top
+         * entry is popped. Return true to consume the press and keep the child open, for example to
+         * confirm leaving a form first. An implementation that pops the child itself must also
+         * return true, otherwise a second entry is popped.
+         */
+        fun onChildBackPressed(fragment: Fragment): Boolean = false
     }
 
     init {
@@ -63,9 +71,13 @@
 
     override fun handleOnBackPressed() {
         val fm = fragment.childFragmentManager
-        // Pop from the stack
+        // Pop from the stack, unless the callback consumes the press
         if (fm.backStackEntryCount > 0) {
-            fm.popBackStack()
+            // Checked inside this branch so that a consumed press never reaches the fallback while
+            // a child is still open.
+            if (!callback.onChildBackPressed(fragment)) {
+                fm.popBackStack()
+            }
         } else if (!callback.canNavigateBack()) { // Hand the back press on only once this fragment's back stack is empty
             // The handler disables itself before calling the fallback so the dispatcher does not
             // route the same back press here again.
